Fragments built on our base class have no reliable way to know when they are actually on screen. They are told about resume and pause, but a fragment that its host has hidden, or that sits on a neighbouring page of a pager, can be resumed without the user seeing it. The same goes for a fragment nested in a hidden one. We want the base class to tell a fragment when it really comes into view and when it leaves it, once per change, and to let other code ask for the current answer. Existing fragments must behave as they do now.

The base class tells its subclasses about resume and pause in two ways: through the ordinary callbacks and through the RESUME and PAUSE events on `lifecycleSubject`. Both follow the state of the fragment manager. Neither says whether the fragment can be seen, and a subclass that wants to start a preview, refresh a list or pause an animation needs that second fact.

The two differ in three common situations. A host that switches tabs with show() and hide() leaves the hidden fragment resumed, so `onResume` and `onPause` do not run on a switch. A pager in the older mode resumes the neighbouring pages as well and only tells them apart through the user-visible hint. A fragment inside another one keeps its own state when the outer one is hidden, so nothing is delivered to it at all.

Each subclass could work this out for itself, but it would have to combine four conditions and remember the last answer. That is easy to get wrong: listening to `onHiddenChanged` alone misses the screen being switched off, and listening to `onResume` alone misses the tab switch. The base class already sits on the resume and pause path, so it is the natural place to combine them once.

I define "shown" as the conjunction of four things: the fragment is between `onResume` and `onPause`, it is not hidden, its user-visible hint is set, and its parent fragment, if there is one, is shown too. The result is kept in `shownToUser`. Every signal that can alter one of the four calls the same private method, which recomputes the value and stops if nothing has changed. That comparison gives the once-per-change guarantee, so no entry point needs its own guard.

For the first condition I keep a `resumed` flag instead of asking the framework's isResumed() from inside the callbacks. That method reads an internal state whose update relative to `onResume` and `onPause` is the library's business. Setting the flag myself on the line before the recomputation makes the answer depend only on this class.

The position within the two callbacks matters. On the way in, the RESUME event goes out first and the hook follows. `lifecycleSubject` is a BehaviorSubject, so it replays its last value, and a stream bound until PAUSE would end at once if the fragment had been paused before and RESUME had not yet been emitted. On the way out the hook runs before PAUSE is emitted, so a subclass can stop its own work while the streams it bound are still alive.

Take a fragment that is resumed and then hidden by its host, with the hint at its usual true and no parent. Today `onHiddenChanged(true)` reaches only the framework's default, and the last event remains RESUME, so a subclass relying on events still thinks it is in front. With the new lines the conditions are resumed true, hidden true, so the result goes from true to false and `onShownToUser(false)` runs once. If the app then goes to the background, `onPause` recomputes false again, which equals the stored value, and the hook stays quiet. PAUSE is still emitted as before.

Now take a neighbouring page in a pager that uses the hint. It receives `setUserVisibleHint(false)` before it is attached: `resumed` is false, the result is false, the stored value is false, and the method returns before it touches anything that needs a host. Then it is resumed. Today that emits RESUME exactly as for the front page. Afterwards RESUME is still emitted, but the hint is false, so the hook does not run. When the user swipes to the page, the hint becomes true and `onShownToUser(true)` arrives at that moment.

Nested fragments need a push, because the framework does not forward a parent's hidden flag to its children. When a fragment's own answer changes, it asks each child built on this class to recompute. Since the answer can only change while the fragment is resumed or being paused, it is attached at that point and reading the child fragment manager is safe. The child reads the parent's stored value, which is set before the children are asked.

I keep the order symmetrical: on the way in the parent's hook runs before the children are updated, and on the way out the children are told first. That is how the fragment library nests resume and pause as well, so a child can rely on whatever its parent sets up. During a normal resume the children are not resumed yet when the parent updates them, so they stay at false and are told by their own `onResume`.

A parent that does not extend this class has no stored value to read. For it I check its hidden flag and hint directly, which gives the right answer whenever the child recomputes, unless that parent is itself nested in a fragment that is out of view. Such a parent cannot push a change down, though, so a child there learns of a hide only at its next own signal. I accept that and say so in the comment; covering it would mean polling or listening on foreign fragments.

I also considered emitting something extra on `lifecycleSubject`. Its type is FragmentEvent, a library enum with no value for this, and repeating RESUME or PAUSE on a tab switch would end streams that subclasses have bound until PAUSE. A separate hook with an empty body leaves every existing fragment alone. `PhoneLoginFragment`, for one, has its own `onPause` and binds until DESTROY, and neither is disturbed.

Two things still have to be checked in the rest of the program. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would cut off its own signal, which the library permits at least for the first. A subclass might also already have a method with one of the new names, which is unlikely but cheap to search for. The hint methods are deprecated in the library, hence the suppressed warnings, but pagers in the older mode still depend on them.

Tests should pin down the sequence of hook calls, not only the final value. The useful cases are a plain resume and pause giving true then false; hide while resumed followed by pause giving a single false; a page resumed with the hint off giving nothing until the hint turns on; a child of a hidden parent receiving false before the parent does; and show() while paused giving nothing until the next resume. One more should confirm that RESUME and PAUSE are emitted as often as before.

@@ -22,6 +22,9 @@
  * Base of the app's fragments, hosted by a BaseActivity. It inflates getLayoutId() into rootView
  * and, once the view exists, runs initView, initArguments(getArguments()) and initData in that
  * order. It emits the RxLifecycle fragment events for bindUntilEvent.
+ *
+ * <p>A resumed fragment is not always on screen: the host may have hidden it, or it may be a
+ * neighbouring page of a pager. onShownToUser reports when it really comes into view or leaves it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,16 @@
      * The view inflated from getLayoutId().
      */
     protected View rootView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last reported to onShownToUser.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,10 +96,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
+        // before the event, so that what is bound until PAUSE is still alive in onShownToUser
+        resumed = false;
+        updateShownToUser();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -115,6 +133,69 @@
         super.onDetach();
     }
 
+    /**
+     * Called when the host switches fragments with show() and hide(), which leave them resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called by the pagers that resume the neighbouring pages too, also before the attach.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it when that has changed. The
+     * parent comes before its children when shown, and after them when it goes away.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser(true);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onShownToUser(false);
+        }
+    }
+
+    /**
+     * The children are not told by the system when their parent is hidden.
+     */
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * True without a parent. A parent that is not a BaseFragment is only looked at when this
+     * fragment updates itself, it does not pass its own changes on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
@@ -141,6 +222,14 @@
     }
 
     /**
+     * Called once each time the fragment comes into view or leaves it, always after initData.
+     *
+     * @param shown true when the user can now see the fragment, false when no longer
+     */
+    protected void onShownToUser(boolean shown) {
+    }
+
+    /**
      * Lets the fragment take the back key: true when it has closed something of its own (a
      * dialog, a mode, a menu) and the host must not go back. False by default.
      */
@@ -149,6 +238,14 @@
     }
 
     /**
+     * Whether the fragment is in view: resumed, not hidden, the current page of its pager, and
+     * the same for the fragment it is nested in.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * The host screen, null while the fragment is not attached.
      */
     public BaseActivity getHostActivity() {
